When the loader ends up without an ad delegate, loading an ad does nothing and the listener never hears about it, so the caller waits for a callback that cannot come. A load that fails remotely is reported properly. A load that cannot start for want of a delegate should reach the listener as the same failure, while a load without a listener in that state stays harmless. Showing an ad in that state is misleading too: with a null activity the log claims the show will proceed. It should warn that no ad will be shown instead, whatever the activity.

The constructor asks a DelegateCreator for the delegate and stores whatever create returns. The comment beside that assignment already admits that the result can be null, and says that every call then becomes a silent no-op. For a setter that is tolerable, because nobody waits for an answer from it. For loadAd it is not, because its whole contract with the caller runs through the listener.

The file's own reasoning makes the gap plain. In the RemoteException branch of loadAd, the comment says the failure is reported so that the caller learns the load did not start instead of waiting on a callback. A missing delegate is exactly that situation, since the load has not started and never will, yet this path leaves the method without touching the listener. The cause is that the null test has only a positive side.

Take a loader whose delegate is null and call loadAd with a request and a listener. Under the present lines the method returns and onLoadFailed is not called at all, so a caller that queues its next step on success or failure is stuck. Under the new lines the listener gets onLoadFailed once, with an AdFailure carrying code 0 and the text "Internal Error.", before loadAd returns. When the delegate exists and the remote call throws, the listener gets the same failure as it does today, after the exception is logged.

I want both cases to produce the same failure rather than invent a new code or message for the missing delegate. Callers probably treat any load failure alike, and some may compare the code or text, so a familiar value is the safer answer. Building the AdFailure twice would invite the two copies to drift apart, so I move its construction into one small private method, reportLoadNotStarted, which both paths call.

Another option is to let the constructor throw when create returns null. That would make the problem loud, but it would turn a state that callers survive today into a crash at construction, and the public fields would not be reachable either. Reporting at load time fits better, since that is where the caller already handles failures.

There is one edge I have to respect. Today a null listener combined with a null delegate is harmless, because nothing dereferences the listener. If the new branch called it blindly, that combination would start throwing a NullPointerException. So the branch reports only when a listener was given. I leave the RemoteException path as it is in this respect, because it already calls the listener unconditionally and changing that is a separate question.

The show method has the same blind spot with a different symptom. It looks at the activity before it looks at the delegate, so with both null it logs that it will proceed with show using the load-time context, and then does nothing. That message is simply false, and it would send anyone reading the log in the wrong direction. With a real activity and no delegate it says nothing at all.

I therefore read the delegate first in show and return early with a warning that no ad will be shown. With a null activity and a null delegate, the log now holds that one line rather than the claim about proceeding. With a null activity and a working delegate, the old warning still appears and the null activity is still wrapped in a ByteArrayBinder and passed to showAd. Once the early return has dealt with null, the inner test in the try block has no purpose, so the call stands there directly. I do not try to tell a listener about the failed show, because show receives none; a warning is the honest minimum.

Two comments become false and need to follow the behaviour. The class header says every later call does nothing when the delegate is null, and the constructor comment says a null result makes every call a silent no-op. Both should say that only the two setters stay silent, while show warns and loadAd reports a failure. One thing callers may notice is that the new onLoadFailed arrives synchronously, inside loadAd. The RemoteException path already behaves that way, so a listener has to cope with it in any case.

A test should pin down four things for a loader without a delegate: loadAd calls onLoadFailed exactly once with code 0, loadAd with a null listener returns quietly, show with a null activity logs the new warning and not the old one, and show with an activity logs the new warning as well. For a loader with a delegate, it should check that a successful remote load leaves onLoadFailed untouched and that a RemoteException still yields one failure. How a test gets a null out of create still has to be checked, as it depends on what the DelegateCreator needs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote ad delegate so callers can set a callback and immersive mode, load an ad and show
  * it. The constructor asks a DelegateCreator for the delegate once. Every later call reads that
- * delegate, does nothing when it is null, and catches RemoteException from the remote side. Every
- * method logs such failures, and loadAd also reports them to its listener.
+ * delegate and catches RemoteException from the remote side. Every method logs such failures, and
+ * loadAd also reports them to its listener. When there is no delegate, the setters do nothing, show
+ * logs that no ad will be shown, and loadAd reports a failed load to its listener.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         AdClientManager manager = AdClientRegistry.instance.clientManager;
         zzq adSpec = new zzq();
 
-        // The methods below read this field into a local and test it for null, so a null result
-        // from create makes every call a silent no-op.
+        // The methods below read this field into a local and test it for null. After a null result
+        // from create the setters are silent no-ops, show only logs a warning, and loadAd tells
+        // its listener that the load failed.
         this.delegate = (AdDelegate)(new DelegateCreator(
                 manager, context, adSpec, adUnitId, listenerHolder))
                 .create(context, false);
@@ -80,7 +82,15 @@
     @Override
     public final void show(BrowserActivity activity)
     {
-        AdDelegate delegate;
+        AdDelegate delegate = this.delegate;
+
+        // Checked before the activity, so the warning below never promises a show that cannot
+        // happen.
+        if (delegate == null)
+        {
+            LogHelper.logWarning("There is no ad delegate, the ad will not be shown.");
+            return;
+        }
 
         if (activity == null)
         {
@@ -90,14 +100,9 @@
 
         try
         {
-            delegate = this.delegate;
-
-            if (delegate != null)
-            {
-                // A null activity is not rejected: it is wrapped and passed on, and the warning
-                // above says the load-time context is used instead.
-                delegate.showAd(new ByteArrayBinder<>(activity));
-            }
+            // A null activity is not rejected: it is wrapped and passed on, and the warning
+            // above says the load-time context is used instead.
+            delegate.showAd(new ByteArrayBinder<>(activity));
         }
         catch (RemoteException e)
         {
@@ -122,16 +127,30 @@
                         AdRequestFactory.buildRequest(context, request),
                         new TaggedValue(listener, this));
             }
+            else if (listener != null)
+            {
+                // Without a delegate no callback can ever arrive, so the failure is reported here.
+                // A missing listener stays harmless in this case.
+                reportLoadNotStarted(listener);
+            }
         }
         catch (RemoteException e)
         {
             LogHelper.logException(e);
-            // A failed remote call is reported back as error code 0 with "Internal Error.", so the
-            // caller learns the load did not start instead of waiting on a callback.
-            listener.onLoadFailed(new AdFailure(0, "Internal Error.",
-                    "com.google.android.gms.ads", null, null));
+            reportLoadNotStarted(listener);
         }
 
+    }
+
+    /**
+     * Reports error code 0 with "Internal Error.", so the caller learns the load did not start
+     * instead of waiting on a callback. A missing delegate and a failed remote call look the same
+     * to the listener.
+     */
+    private static void reportLoadNotStarted(AdCallback listener)
+    {
+        listener.onLoadFailed(new AdFailure(0, "Internal Error.",
+                "com.google.android.gms.ads", null, null));
     }
 
     /** A request of the loader. */
